When two threads check the same url with the cache on, and its entry is missing or expired, each can get a different guid. Only one of them stays cached, and the listener is told twice. A cached entry can also disappear between being judged fresh and being read, which makes the check fail. Concurrent cached checks of one url should agree on a single guid, with one notification per stored guid, and should never fail this way. A listener set or cleared on one thread should be seen by checks on another. Single-threaded results, and checks that bypass the cache, stay as they are.

With the cache on, checkUrl works in separate steps. It asks isCacheExpired about the url, and then either generates a guid, stores it through cacheEventGuid and notifies, or goes back to the cache a second time to read the guid. LruCache protects each single get and put, but nothing ties those steps together. The decision is made on one state of the cache and acted on in what may be another.

This matters because the program keeps one lazily created UrlDetectionEventGuidSource and hands it out as its SafeBrowsingService, so every user of that holder shares one cache. Url checks probably arrive from more than one thread. Even if they rarely overlap today, the class should not depend on that, since the guid is meant to identify a url for as long as its entry is fresh.

Take a url u with no entry, a generator about to produce g1 and then g2, and threads A and B checking u together. Under the present lines both can be told true by isCacheExpired before either stores anything. A stores and returns g1, B stores and returns g2, and the listener hears about u twice. Every later cached check returns g2, so whatever A recorded under g1 matches nothing else. The same happens when an existing entry has just expired.

The other branch has a rarer fault. When isCacheExpired answers false, the code calls cache.get(url) again and dereferences the result directly. If other threads have stored enough new urls in between to push u out, that get returns null and the check dies with a null pointer exception. The first lookup makes u the most recently used entry, so in a cache of 2500 this takes a great many stores in a very small window. It is unlikely, but it has the same cause, and one remedy should cover both.

The remedy is to make the check, the read and the store one step under a private lock, cacheLock. With it, whichever of A and B enters first finds nothing, stores g1 and leaves. The second then finds a fresh entry and returns g1 as well. Both callers hold g1, g1 is what the cache keeps, and the listener is told once. For a lone caller the sequence is what it was: a missing entry yields a new guid and one notification, and a fresh one yields the cached guid.

I considered having a single lookup return the entry and dropping the second get. That would cure the null read but not the duplicate guids, because two threads could still both find nothing. It would also route checkUrl around isCacheExpired, which is open, so a subclass that overrides it would silently lose its say. Keeping the call and holding the lock around it preserves that hook. Using the LruCache itself as the monitor is tempting too, but it leans on how that class locks internally, and a dedicated object states the intent more plainly.

The listener must not be called while the lock is held. onError is foreign code: it may be slow, or it may wait on another thread that is itself checking a url, and that would deadlock. So the locked block only records that a new guid was stored, and notifyListeners runs after the lock is released. The order a caller sees is kept, since the guid is already cached when the listener hears of the url and the notification still comes before checkUrl returns. A listener that checks the same url from inside onError finds the new entry, as it does now.

cacheEventGuid needs the same lock, because it is internal and can be called without going through checkUrl. A store from there could otherwise land between the check and the read. The monitor is reentrant, so the call from within checkUrl is harmless. isCacheExpired does a single lookup and needs no lock of its own, but its answer is only a snapshot to anyone not holding the lock, and its comment should say so.

The listener field is the remaining piece of shared state. It is written by setListener and reset and read by whichever thread is checking, with nothing that guarantees the reader sees the latest value. Marking it volatile is enough, because notifyListeners reads it once and each write is independent. It does not stop a check already under way from telling the old listener once after reset returns. Preventing that would mean calling onError under a lock, which I have just ruled out, so the comment in reset should admit it.

A test should start two threads on one uncached url with a generator that gives a different guid each time and blocks briefly on its first call. It should assert that both results are equal, that a later cached check returns the same guid, and that the listener was called once. A second test should have onError start a cached check on another thread and wait for it, which would hang if the lock were still held. The bypass path stores nothing and touches no shared state here, so it stays outside the lock, and a test can confirm it still returns a fresh guid each time without notifying.

@@ -20,6 +20,14 @@
      */
     private val cache: LruCache<String, URLDetectionEventGuidCacheData> = LruCache(GUID_CACHE_SIZE)
 
+    /**
+     * Guards every sequence of cache calls that has to act as one step. LruCache only makes each
+     * single call safe. Never call the listener while holding it.
+     */
+    private val cacheLock = Any()
+
+    // Set and cleared on one thread, read by checks on others.
+    @Volatile
     private var listener: ErrorListener? = null
 
     private val logger = LoggerFactory.getLogger(UrlDetectionEventGuidSource::class.java)
@@ -36,7 +44,8 @@
 
     /**
      * Only the single listener from setListener is told, through onError, and it receives the url
-     * rather than the guid.
+     * rather than the guid. Call this without holding cacheLock, as the listener may be slow or may
+     * wait for another thread that is checking a url.
      */
     private fun notifyListeners(url: String) {
         logger.debug("[URLDetectionEventGuidSource] Updating Listeners")
@@ -54,30 +63,42 @@
             logger.debug("[URLDetectionEventGuidSource] Not checking the cache")
             eventGuid = uuidUtils.generateUuid()
         } else {
-            //check if this url is cached or not.
-            val isCacheExpired = isCacheExpired(url)
-            // true covers both a missing entry and one older than GUID_CACHE_EXPIRATION.
-            when (isCacheExpired) {
-                //Entry doesn't exist in cache or is expired.
-                true -> {
-                    logger.debug("[URLDetectionEventGuidSource] Event Guid for the url {} in the cache is expired or not present, generating a new one", url)
-                    //create a new eventguid.
-                    eventGuid = uuidUtils.generateUuid()
-                    //store the newly created eventguid and url in the cache
-                    cacheEventGuid(url, eventGuid)
-                    //notify the listeners
-                    notifyListeners(url)
+            var isNewGuid = false
+            // Checking, reading and storing happen as one step, so that concurrent checks of the
+            // same url agree on one guid and a fresh entry cannot be evicted before it is read.
+            eventGuid = synchronized(cacheLock) {
+                //check if this url is cached or not.
+                // true covers both a missing entry and one older than GUID_CACHE_EXPIRATION.
+                when (isCacheExpired(url)) {
+                    //Entry doesn't exist in cache or is expired.
+                    true -> {
+                        logger.debug("[URLDetectionEventGuidSource] Event Guid for the url {} in the cache is expired or not present, generating a new one", url)
+                        //create a new eventguid.
+                        val newEventGuid = uuidUtils.generateUuid()
+                        //store the newly created eventguid and url in the cache
+                        cacheEventGuid(url, newEventGuid)
+                        isNewGuid = true
+                        newEventGuid
+                    }
+                    //Event Guid exists in the cache.
+                    false -> {
+                        logger.debug("[URLDetectionEventGuidSource] Returning cached Event Guid for the url {}" , url)
+                        cache.get(url).eventGuid
+                    }
                 }
-                //Event Guid exists in the cache.
-                false -> {
-                    logger.debug("[URLDetectionEventGuidSource] Returning cached Event Guid for the url {}" , url)
-                    eventGuid = cache.get(url).eventGuid
-                }
+            }
+            //notify the listeners, now that the lock is released
+            if (isNewGuid) {
+                notifyListeners(url)
             }
         }
         return eventGuid
     }
 
+    /**
+     * The answer is only a snapshot unless cacheLock is held, as another thread may store or evict
+     * the entry right after.
+     */
     open fun isCacheExpired(url : String) : Boolean {
         //Check if the entry already exists or not
         val entryForUrl: URLDetectionEventGuidCacheData = cache.get(url) ?: return true
@@ -100,13 +121,16 @@
 
     override fun reset() {
         logger.debug("[URLDetectionEventGuidSource] Listener unregistered")
-        // Only the listener is dropped; cached guids remain.
+        // Only the listener is dropped; cached guids remain. A check already under way on another
+        // thread may still tell the old listener once.
         this.listener = null
     }
 
     internal fun cacheEventGuid(url: String, newEventGuid: String) {
         // Overwrites any entry for the url and restarts its expiry window from now.
-        cache.put(url, URLDetectionEventGuidCacheData(newEventGuid, systemWrapper.wallClockMillis))
+        synchronized(cacheLock) {
+            cache.put(url, URLDetectionEventGuidCacheData(newEventGuid, systemWrapper.wallClockMillis))
+        }
     }
 
 }
